The saved-images grid lists a folder's files in plain text order of their paths, so an image named "12.jpeg" appears before "9.jpeg", and "image_10" before "image_2". Images saved with numbered names therefore show up shuffled as soon as a folder holds ten or more. The grid should show them in the order a person reads the numbers: names compared normally, but any run of digits compared by its value. Names that differ in other ways should keep today's order, and the existing comments should describe the new order.

Right now onCreate lists the folder, turns a null listing into an empty array, and calls Arrays.sort(images) with no comparator. That uses File's own ordering, which compares the path text character by character. The comment just above the call already admits the result: "12.jpeg" comes before "9.jpeg", because '1' sorts before '9'. A folder of numbered downloads therefore reads 1, 10, 11, 12, 2, 3 and so on. For a gallery the order is what people see first, so this is the main weakness left in this screen.

What I want is a "natural" name order. Names are compared as text, except that whenever both names have a digit at the same point, the whole run of digits on each side is read as a number and the two numbers are compared. I will write this as a static Comparator<File> field, BY_NAME, and pass it to Arrays.sort. The comparison itself goes in a private static compareNames(String, String) with a few tiny helpers. The inline adapter stays as it is, since it just indexes into the sorted array.

I considered parsing each digit run with Integer.parseInt or Long.parseLong, but a long run of digits, such as a timestamp with milliseconds or a hash fragment, can overflow. Instead I strip leading zeros and compare lengths. Of two runs without leading zeros, the longer one is the larger number. When the lengths are equal, a character-by-character compare of the digits gives the numeric order. This never allocates and never throws. I also check for digits with an explicit '0' to '9' test rather than Character.isDigit, because isDigit accepts digits from other scripts, and comparing their char codes against ASCII digits would give nonsense.

Outside digit runs, characters compare by their char values, case-sensitively. That matches what the path compare did for two files in the same folder, so names without numbers keep exactly their present order. When one name runs out first, the remaining lengths decide, and the name that is a prefix of the other comes first. That also matches text order. For example, "img.jpeg" against "img1.jpeg" still puts the '.' name first, since '.' is below '1'.

Leading zeros bring one edge case. "007.jpeg" and "7.jpeg" are equal under this reading. A comparator that returns 0 for different files would leave their relative order up to whatever order the listing returned. So BY_NAME falls back to a.compareTo(b), the old path order, whenever compareNames says 0. That keeps the sort deterministic and consistent: compareNames is a total preorder and the path compare breaks its ties. It also means "007.jpeg" lands just before "7.jpeg", as it would have before. A run made only of zeros is stripped down to its last digit, so "0" and "000" both read as 0 and do not turn into empty runs.

Two examples. With "9.jpeg" and "12.jpeg", the current call compares the path text, finds '1' below '9', and puts "12.jpeg" first. Under BY_NAME, the first characters are both digits. The runs are "9", length 1, and "12", length 2, so "9.jpeg" comes first. With "image_2.png" and "image_10.png", both the old and new code match "image_". Then the old code compares '1' with '2' and puts image_10 first. The new code reads the runs 2 and 10, and their lengths 1 and 2 put image_2 first. The ".png" tails are never reached.

Besides the sort call, the comments need to change. The file header says onCreate "sorts its files" without saying how. The class Javadoc says nothing about order. The comment above the sort describes the very behaviour I am removing. I will reword all three to describe the numeric order. Changing the sort needs a Comparator import. Only java.util.Arrays is already imported from java.util, so that is the only new import. Nothing outside the class refers to the new members. The intent extras and the empty-notice logic are untouched, so MainActivity's launch of ImageDisplay keeps working as it does now.

A test should pin down the ordering directly. The cleanest way is to put files named "1.jpeg", "2.jpeg", "10.jpeg" and "9.jpeg" in a folder and check that the adapter's getItem returns them as 1, 2, 9, 10. It should also check that "007.jpeg" sorts just before "7.jpeg", that a digit-free pair such as "a.jpeg" and "b.jpeg" keeps text order, and that upper case still sorts before lower case. FeedsMainTest probably opens this activity after MainActivity. It still has to be checked whether it asserts anything about item order that relied on the old text order.

Every other part of the grid stays as it is: the 120 dp cell height, Picasso's fit and centerCrop with the placeholder, view recycling, and the empty array when the folder is missing. Only the position at which each file appears changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one saved-images folder in a grid. onCreate resolves the folder from the
- * intent, sorts its files, toggles the empty notice, and hands the array to an inline BaseAdapter
- * that loads each file with Picasso into a fixed-height cell.
+ * intent, sorts its files by name with digit runs compared by value, toggles the empty notice,
+ * and hands the array to an inline BaseAdapter that loads each file with Picasso into a
+ * fixed-height cell.
  */
 package torvilin.com.gallery;
 
@@ -22,12 +23,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of the images DownloadImages saved in one folder. Extra "folderPath" holds the folder's name
- * under the app's picture folder, "folderName" the title to show.
+ * under the app's picture folder, "folderName" the title to show. Images appear in name order,
+ * with numbers in names compared by value, so "9.jpeg" comes before "12.jpeg".
  */
 public class ImageDisplay extends AppCompatActivity {
+
+    /**
+     * Orders files by name, reading each run of ASCII digits as a number; names equal under that
+     * reading, such as "007.jpeg" and "7.jpeg", fall back to the path order.
+     */
+    private static final Comparator<File> BY_NAME = (a, b) -> {
+        int byName = compareNames(a.getName(), b.getName());
+        return byName != 0 ? byName : a.compareTo(b);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,8 @@
         File folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), getIntent().getStringExtra("folderPath"));
         File[] listed = folder.listFiles();
         final File[] images = listed == null ? new File[0] : listed;
-        // Files sort by their path text, so "12.jpeg" comes before "9.jpeg".
-        Arrays.sort(images);
+        // Files sort by name with digit runs compared by value, so "9.jpeg" comes before "12.jpeg".
+        Arrays.sort(images, BY_NAME);
         findViewById(R.id.txt_no_record).setVisibility(images.length == 0 ? View.VISIBLE : View.GONE);
 
         // 120 dp in pixels: at density 2.0 this is 240.
@@ -81,4 +93,58 @@
             }
         });
     }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                // Without leading zeros, the longer run holds the larger number.
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first is a prefix of the other and comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int from) {
+        while (from < s.length() && isDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    // Keeps the run's last digit, so a run of zeros still reads as 0.
+    private static int skipZeros(String s, int from, int end) {
+        while (from < end - 1 && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
 }
